Role defaults fail silently. Under older session-state schemas, setters such as photo locks, the photo transformation matrix, AR metadata, AR tracking status and telestration mode quietly do nothing, and nothing in the log shows that a call had no effect. A missing or empty role type silently becomes cooperation mode. A cooperation role without params fails with a bare NullPointerException when a participant id is resolved. Mode changes leave no trace. I want each of these visible in logcat, without per-frame log spam. Results, exceptions and serialized state must stay exactly as they are today.

The base class gives every role schema its defaults. The getters delegate to params or return fixed values. The setters for photo locks, the photo transformation matrix, AR metadata, AR tracking status and telestration mode have empty bodies. The header comment says this outright: a caller sees silent no-ops under older schemas. That is the gap. When a feature does not work on an older session, nothing tells a developer whether the call was dropped by a schema default or went wrong further on. Logging is the fix. The behaviour has to stay the same, since subclasses and callers rely on these defaults.

The constructor has the same blind spot. Only an exact match with the face-to-face role type picks FACE_TO_FACE, so null or an empty string silently becomes COOPERATION. A role built from a state message with a missing role field goes into cooperation mode without a word. Then getRoleTypeFromParticipantId calls getParams().getHelperId() with no null check. Since schema roles build params only in cooperation mode, a cooperation role whose params were never set throws a plain NullPointerException. setRoleMode can flip the mode after construction, which the schema state classes probably do when they compare the previous and current mode, and that leaves no trace either.

For the setters I want one shared private helper rather than six hand-written log lines. It takes the call name and the ignored argument and logs a warning naming getClass().getSimpleName(). The class name matters: the base class is abstract, so the useful fact is which schema subclass kept the default. A subclass that overrides a setter never reaches the helper. That is right, because such a call is not a no-op.

A plain warning on every call would be wrong. setPhotoTransformationMatrix and setSessionArTrackingStatus are likely called on every AR frame or tracking update, so a warning each time would flood logcat. The helper therefore keeps a per-instance set of call names it has already reported. The first call to each setter warns and says that later calls are not reported. Repeat calls are silent. Once per feature per role instance is enough to diagnose the problem and cheap enough to leave on.

That set needs care because these are state model objects. A field on a state class is likely to end up in serialized session state, and the stored format must not change. So the field is transient. It is also created lazily, with a null check inside the helper, and not with an initializer. The class has no no-arg constructor, so a reflection-based deserializer probably builds instances without running field initializers, and an initialized field would then be null anyway. The helper is synchronized, because setters may arrive from a rendering or AR thread while the session thread works on the same role, and HashSet is not thread safe. The lock is held only for a set insert and a log call, so contention is not a concern.

I also considered a single debug-level log guarded by Log.isLoggable in each setter. It would hide the very message that matters in a normal build, so warning level with once-only reporting fits better. For the constructor, an empty or null role type gets a warning, since the mode then comes from a default and not from data. Every other role type gets a debug line with the type and the chosen mode's getName() label, guarded by Log.isLoggable so release builds pay nothing. I use TextUtils.isEmpty for the check, which matches the TextUtils.equals the constructor already uses.

In getRoleTypeFromParticipantId I keep the existing crash exactly as it is. Callers may depend on it, and the task does not allow a new result. Before it, I log an error when the role is not face-to-face and getParams() is null. The error names the schema class and the participant id, so the NullPointerException that follows has context. After resolution I add a guarded debug line with the participant id and the role it resolved to. This makes the rule that unknown ids become RECEIVER visible while debugging. The comment above the branch has to mention the new error log, or it would understate what happens.

setRoleMode logs at info level with the old and new mode, only when they differ. Concatenating the enums directly means a null mode prints as "null" and cannot throw. Setting the same mode again stays silent, since it changes nothing.

The header comment currently says the setters do nothing and that callers see silent no-ops. The first part stays true and the second becomes false, so I rewrite it. It now says the setters change nothing but warn once per feature and instance, naming the schema class. The comments on getPhotoArMetaData and getSessionTelestrationMode say the setters ignore their argument. They stay true and need no change.

I need android.util.Log, plus java.util.HashSet and java.util.Set. Log comes from the Android platform the file already uses through TextUtils. A private static TAG of "RoleBase" is short enough for Log.isLoggable's tag length limit on older API levels. No public name changes. Every getter still returns what it returns today. removePhotoLock still returns null, and every caller of getRoleMode compiles and behaves the same.

Two examples. First, a role built with a null role type gives COOPERATION both before and after. Before, nothing is logged. After, the log shows "No role type given, defaulting to cooperation". Second, take a subclass that keeps the default setPhotoTransformationMatrix and receives a 16-value array twice. Today both calls vanish. With the change, the first call logs a warning that the class ignores setPhotoTransformationMatrix(16 values) because this role schema does not support it. The second call logs nothing, and the matrix getter still returns an empty array.

A test should pin down four things. A default setter warns exactly once per call name per instance. Two instances report independently. An instance created without its constructor running, as a deserializer would, reports without failing. A cooperation role with null params still throws NullPointerException from getRoleTypeFromParticipantId, but only after the error has been logged. With Robolectric or a shadowed Log, the test can count the entries under the RoleBase tag. A serialization round trip should show that no new key appears in the output.

@@ -2,12 +2,14 @@
  * Gives roles a shared base: the role type string picks face-to-face or cooperation mode, and a
  * Params object is set later by a schema subclass. Most Role methods here are defaults. Getters
  * either delegate to params when it is set or return null, empty values or fixed constants.
- * Setters do nothing. Each schema subclass replaces the defaults for the features its params
- * carry, so a caller sees silent no-ops under older schemas.
+ * Setters change nothing but log a warning, once per feature and role instance, naming the
+ * schema class. Each schema subclass replaces the defaults for the features its params carry,
+ * so under older schemas a call that had no effect can be spotted in the log.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvevex.libballyhooj.gss.models.PhotoLockType;
 import com.renvevex.libballyhooj.gss.models.RoleType;
@@ -15,9 +17,20 @@
 import com.renvevex.libballyhooj.gss.models.SessionTelestrationMode;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RoleBase implements Role {
+
+    private static final String TAG = "RoleBase";
+
+    /**
+     * Names of default no-op setters already reported for this instance, so a setter called on
+     * every frame warns only once. Transient and created lazily: it must stay out of serialized
+     * state, and deserialized roles may be built without running field initialisers.
+     */
+    private transient Set<String> reportedIgnoredCalls;
 
     /**
      * Each mode carries a lowercase label, returned by getName().
@@ -50,6 +63,11 @@
         // Only an exact match with the face-to-face role type selects FACE_TO_FACE. Any other
         // string, including null, selects COOPERATION.
         roleMode = TextUtils.equals(roleType, RoleType.FACE_TO_FACE.getRoleType()) ? RoleMode.FACE_TO_FACE : RoleMode.COOPERATION;
+        if (TextUtils.isEmpty(roleType)) {
+            Log.w(TAG, "No role type given, defaulting to " + roleMode.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Role type " + roleType + " selects " + roleMode.getName() + " mode");
+        }
     }
 
     @Override
@@ -83,10 +101,15 @@
     }
 
     @Override
-    public void addPhotoLock(String elementId, PhotoLockType lockType) {}
-
-    @Override
-    public PhotoLockType removePhotoLock(String elementId) { return null; }
+    public void addPhotoLock(String elementId, PhotoLockType lockType) {
+        reportIgnoredCall("addPhotoLock", elementId + " -> " + lockType);
+    }
+
+    @Override
+    public PhotoLockType removePhotoLock(String elementId) {
+        reportIgnoredCall("removePhotoLock", elementId);
+        return null;
+    }
 
     public Params getParams() {
         return params;
@@ -100,7 +123,10 @@
     public float[] getPhotoTransformationMatrix() { return new float[0]; }
 
     @Override
-    public void setPhotoTransformationMatrix(float[] photoTransformation) { }
+    public void setPhotoTransformationMatrix(float[] photoTransformation) {
+        reportIgnoredCall("setPhotoTransformationMatrix",
+                photoTransformation == null ? "null" : photoTransformation.length + " values");
+    }
 
     @Override
     public PhotoArMetaData getPhotoArMetaData() {
@@ -111,15 +137,17 @@
 
     @Override
     public void setPhotoArMetaData(PhotoArMetaData photoArMetaData) {
-
+        reportIgnoredCall("setPhotoArMetaData", photoArMetaData);
     }
 
     @Override
     public RoleType getRoleTypeFromParticipantId(String participantId) {
         RoleType roleType;
         // In cooperation mode params must be set, because getHelperId is called on it without a
-        // null check. Any id other than the helper's, including an unknown one, is treated as
-        // RECEIVER.
+        // null check; when it is missing an error is logged before that call fails. Any id other
+        // than the helper's, including an unknown one, is treated as RECEIVER.
+        if (getRoleMode() != RoleMode.FACE_TO_FACE && getParams() == null)
+            Log.e(TAG, getClass().getSimpleName() + " in " + getRoleMode() + " mode has no params; cannot resolve participant " + participantId);
         if (getRoleMode() == RoleMode.FACE_TO_FACE)
             roleType = RoleType.FACE_TO_FACE;
         else if (TextUtils.equals(participantId, getParams().getHelperId()))
@@ -127,6 +155,8 @@
         else
             roleType = RoleType.RECEIVER;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Participant " + participantId + " resolved to " + roleType);
         return roleType;
     }
 
@@ -159,7 +189,7 @@
 
     @Override
     public void setSessionArTrackingStatus(SessionArTrackingStatus status) {
-
+        reportIgnoredCall("setSessionArTrackingStatus", status);
     }
 
     @Override
@@ -171,11 +201,25 @@
 
     @Override
     public void setSessionTelestrationMode(SessionTelestrationMode sessionTelestrationMode) {
-
+        reportIgnoredCall("setSessionTelestrationMode", sessionTelestrationMode);
     }
 
     public void setRoleMode(RoleMode roleMode) {
-
+        if (this.roleMode != roleMode)
+            Log.i(TAG, getClass().getSimpleName() + " role mode changes from " + this.roleMode + " to " + roleMode);
         this.roleMode = roleMode;
     }
+
+    /**
+     * Warns, once per call name for this instance, that a default setter dropped its argument
+     * because the concrete schema does not support the feature.
+     */
+    private synchronized void reportIgnoredCall(String call, Object argument) {
+        if (reportedIgnoredCalls == null)
+            reportedIgnoredCalls = new HashSet<>();
+        if (!reportedIgnoredCalls.add(call))
+            return;
+        Log.w(TAG, getClass().getSimpleName() + " ignores " + call + "(" + argument
+                + "): not supported by this role schema; later calls are not reported");
+    }
 }
